A single transient network error during an upload batch aborts the whole batch today. The user sees the error and has to pick and send every file again, even files that already went through. Callers should be able to say that a failed file may be sent again a few times before the upload counts as failed. The reported progress must not count a failed attempt's bytes twice. Callers that never ask for this must keep today's behaviour exactly: the first failure ends the upload and is reported as it is now.

Each file goes up in one `conn.putObject(request)` call, inside a loop on a pool thread. A failure can reach the code two ways. The progress listener can see an event whose code equals `FAILED_EVENT_CODE`; it then clears `isPutObject`, empties `fileStrList` and posts the failure message. Or `putObject` can throw, and the outer catch empties the list and posts the same message. Either way the loop is over, and `handlerMessage` turns that message into `listener.onError()`. Nothing in between lets a file be tried again. So a file that fails once, perhaps on a weak mobile connection, throws away the whole batch, including the files that had already finished.

I want an opt-in retry count. It belongs on this class because the loop, the progress sum and the completion count all live here. The one caller builds the uploader with `new FileUploadUtils(this)` and calls `putObject(files, allFileSize, configParameter)`. I don't want to change that signature or the constructor. A package-private setter, `setMaxRetries`, leaves both intact. It defaults to 0, so nothing changes unless the dialog code opts in. Negative values are clamped to 0. `putObject` copies the field into a local `retries` when it starts, so a setter call during a running batch cannot change that batch halfway.

The core of the change is an inner attempt loop around each file. The UUID is drawn once per file, outside that loop. A retry therefore writes the same object key, and any partial object from the failed attempt is simply replaced. The `PutObjectRequest` and its listener are built fresh on every attempt. Each attempt's lambda captures a final `canRetry`, which is true while `attempt < retries`. With 0 retries, `canRetry` is false on the first attempt, and every failure takes today's path.

Inside the listener, a failed event with `canRetry` true no longer ends the batch. It sets a `volatile` field, `retryPending`. It does not clear `isPutObject`, does not empty `fileStrList` and posts nothing. The listener's guard becomes `isPutObject && !retryPending`. Any late events from the abandoned attempt are then ignored, just as events after a final failure are ignored today. `retryPending` is reset to false before each new attempt, so the fresh listener starts live.

The thrown path needs the same treatment, because I can't be sure which of the two signals a given failure produces. It may well be both: a failed event followed by an exception. So `conn.putObject(request)` gets its own try/catch. If `canRetry` is false, it rethrows, and the outer catch runs exactly as it does now, with the same toast text and the same log line. If `canRetry` is true, it sets `retryPending` and logs the reason. After the call, the loop leaves the attempt loop when `retryPending` is false; otherwise it goes round again. That covers all three shapes — event only, exception only, or both — and each failure gives only one retry decision.

The rethrow is `throw e` on a variable declared as `Exception` inside a lambda that is a plain `Runnable`. That still compiles. The rethrow sits inside the outer `try`, whose `catch (Exception e)` takes anything it throws, checked or not. So I don't have to narrow the inner catch to `RuntimeException` or wrap the exception, and wrapping would change the message the outer catch logs.

Progress is the subtle part. `fraction` is one sum over the whole batch, divided by the total `fileSize`. A failed attempt has already added its transferred bytes, and a retry would add them again, pushing the bar past the true share of finished work and possibly above 1.0. Before the first attempt of each file, I save the sum in `fileStartFraction`. When a retry is needed, I restore it and call `listener.progressChanged` once, so the UI shows the reset instead of drifting. The bar then steps back. That is honest, because those bytes will be sent again, and it is the only visible difference for callers who turn retries on.

Here is an example. Take two files of 100 and 200 bytes, so `fileSize` is 300, and say the first fails after 60 bytes. Today the sum reaches 0.2, the failed event posts the failure, and the caller gets `onError()`. With `setMaxRetries(1)`, the sum also reaches 0.2, then returns to 0.0 and is reported. The second attempt sends 100 bytes, the sum reaches about 0.333, and the first URL is added. The second file brings the sum to 1.0, `fileStrList.size()` reaches 2, and `onFinish` gets two URLs. With the default of 0, the same input ends in `onError()` just as before.

Second example: with one retry, the same file fails twice. The first failure is retried. On the second attempt `canRetry` is false, so the listener clears `isPutObject`, empties the list and posts the failure, exactly as today. If `putObject` also throws, the inner catch rethrows and the outer catch runs as it does today.

The completion test needs no change. A retried file reaches `COMPLETED_EVENT_CODE` once, on the attempt that succeeds, so `fileStrList` still grows by one per file and the `size() == files.size()` check still fires once. The order of URLs is still the order of the files, since files are still sent one after another.

Cancelling also has to work during retries. `closeUpload` only clears `isPutObject`, and `quit` clears it through `closeUpload` before dropping its references. I check that flag at the top of every attempt as well as before every file, so a cancel between a failure and its retry stops the retry. The progress reset is reported only while `isPutObject` is still set, so a cancelled batch gets no further callbacks. I considered adding a delay between attempts, but that means sleeping on a pool thread and choosing a back-off policy. I'm leaving it out to keep the option small.

Several comments become stale and need updating. The file header says a failure clears the stop flag; it should say a failure does so once retries run out. The comment on the outer catch says any exception ends the remaining uploads; now that only holds once the file has no retries left. The class doc should mention the new setter next to `putObject`. The comment on `fraction` stays accurate, though the reset deserves its own short comment where it happens.

A test should pin down four things. With a fake client that fails the first attempt once and a retry count of 1, the result is one `onFinish` with all URLs and no `onError`. The reported progress never goes above 1.0, and it drops to the saved value at the retry. With a count of 0, the first failure gives the same callbacks as now. And a `closeUpload` issued while a retry is pending stops the loop before another attempt is sent.

@@ -4,7 +4,8 @@
  * transferred bytes to one fraction reported to the listener and collects an access URL per
  * completed file. Completion or failure is posted to its handler, and handlerMessage then calls
  * onFinish or onError. isPutObject is the shared stop flag: putObject sets it, and closeUpload or
- * a failure clears it.
+ * a failure with no retries left clears it. A failed file may be sent again up to the configured
+ * retry count before the failure is reported.
  */
 package com.jalroza.tools.upload;
 
@@ -28,6 +29,7 @@
 /**
  * 描述       文件上传
  * {@link #putObject(List, Long, String)}---手动上传文件
+ * {@link #setMaxRetries(int)}---失败重试次数
  */
 public class FileUploadUtils implements HandlerUtils.OnReceiveMessageListener {
     /**
@@ -46,6 +48,16 @@
     private float fraction;
     private List<String> fileStrList = new ArrayList<>();
     private boolean isPutObject; //是否继续上传
+    /**
+     * How many more times a file is sent again after a failed attempt before the whole upload is
+     * reported as failed. 0 keeps failing on the first error.
+     */
+    private int maxRetries = 0;
+    /**
+     * Set when the current attempt failed while retries remain for its file, so the loop sends
+     * that file again instead of reporting the failure.
+     */
+    private volatile boolean retryPending;
     private IFileUploadListener listener;
     private HandlerUtils.HandlerHolder mHandler;
 
@@ -85,6 +97,8 @@
         // Copied so that changes to the caller's list cannot affect the loop or the completion
         // count.
         List<File> files = new ArrayList<>(fileList);
+        // Read once so a later setMaxRetries call does not affect a running upload.
+        final int retries = maxRetries;
         ThreadFactory.getDefaultNormalPool().execute(() -> {
             try {
                 for (File file : files) {
@@ -93,35 +107,70 @@
                     if (!isPutObject) {
                         return;
                     }
+                    // Kept across retries, so a resent file overwrites its own partial object.
                     String fileName = UUID.randomUUID().toString();
-                    PutObjectRequest request = new PutObjectRequest(bucketName, fileName, file);
-
-                    // 上传文件进度监听器
-                    request.setGeneralProgressListener(progressEvent -> {
-                        if (isPutObject) {
-                            //传输文件进度
-                            fraction = fraction + (float) progressEvent.getBytesTransferred() / fileSize;
-                            listener.progressChanged(fraction);
-                            if (progressEvent.getEventCode() == FAILED_EVENT_CODE) {
-                                // A failure clears the flag, so later events and remaining files
-                                // are ignored, and it empties the collected URLs.
-                                isPutObject = false;
-                                fileStrList.clear();
-                                mHandler.sendEmptyMessage(FAILED_EVENT_CODE);
-                            } else if (progressEvent.getEventCode() == COMPLETED_EVENT_CODE) {
-                                fileStrList.add(Utils.getAccessUrl(fileName, bucketName));
-                                //当全部图片上传完成 通知回调
-                                if (fileStrList.size() == files.size()) {
-                                    mHandler.sendEmptyMessage(COMPLETED_EVENT_CODE);
+                    // Progress before this file, restored when the file has to be sent again.
+                    float fileStartFraction = fraction;
+                    for (int attempt = 0; ; attempt++) {
+                        // Checked before each attempt as well, so closeUpload also stops retries.
+                        if (!isPutObject) {
+                            return;
+                        }
+                        final boolean canRetry = attempt < retries;
+                        retryPending = false;
+                        PutObjectRequest request = new PutObjectRequest(bucketName, fileName, file);
+
+                        // 上传文件进度监听器
+                        request.setGeneralProgressListener(progressEvent -> {
+                            if (isPutObject && !retryPending) {
+                                //传输文件进度
+                                fraction = fraction + (float) progressEvent.getBytesTransferred() / fileSize;
+                                listener.progressChanged(fraction);
+                                if (progressEvent.getEventCode() == FAILED_EVENT_CODE) {
+                                    if (canRetry) {
+                                        // Later events of this attempt are ignored and the loop
+                                        // sends the file again.
+                                        retryPending = true;
+                                    } else {
+                                        // A failure with no retries left clears the flag, so later
+                                        // events and remaining files are ignored, and it empties
+                                        // the collected URLs.
+                                        isPutObject = false;
+                                        fileStrList.clear();
+                                        mHandler.sendEmptyMessage(FAILED_EVENT_CODE);
+                                    }
+                                } else if (progressEvent.getEventCode() == COMPLETED_EVENT_CODE) {
+                                    fileStrList.add(Utils.getAccessUrl(fileName, bucketName));
+                                    //当全部图片上传完成 通知回调
+                                    if (fileStrList.size() == files.size()) {
+                                        mHandler.sendEmptyMessage(COMPLETED_EVENT_CODE);
+                                    }
                                 }
                             }
-                        }
-                    });
-                    conn.putObject(request);
+                        });
+                        try {
+                            conn.putObject(request);
+                        } catch (Exception e) {
+                            if (!canRetry) {
+                                throw e;
+                            }
+                            retryPending = true;
+                            Logger.d("图片上传重试:" + e.getMessage());
+                        }
+                        if (!retryPending) {
+                            break;
+                        }
+                        // Drop the bytes counted for the failed attempt so the resent file does not
+                        // push the fraction past its real share.
+                        fraction = fileStartFraction;
+                        if (isPutObject) {
+                            listener.progressChanged(fraction);
+                        }
+                    }
                 }
             } catch (Exception e) {
-                // Any exception ends the remaining uploads for this call and is reported through
-                // the same failure message as a failed event.
+                // An exception on a file with no retries left ends the remaining uploads for this
+                // call and is reported through the same failure message as a failed event.
                 fileStrList.clear();
                 mHandler.sendEmptyMessage(FAILED_EVENT_CODE);
                 ToastUtils.showShortToast("图片压缩失败,请重试");
@@ -129,6 +178,17 @@
             }
         });
 
+    }
+
+    /**
+     * 设置失败重试次数
+     * Applies to uploads started by later putObject calls.
+     *
+     * @param maxRetries how many times each file may be sent again after a failed attempt;
+     *                   negative values count as 0
+     */
+    void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
